Manual sync can leave the app stuck or crash when something fails on the device instead of on the server. If building or sending a request throws, the error is only printed and the sync dialog, which cannot be cancelled, stays on screen forever. If reading the unsynced records, or marking records as synced after a successful upload, throws, the exception escapes into the click handler or the network callback. Any failure at any step should stop the sync cleanly, close the dialog, and tell the user that the sync failed.

The sync is a chain. syncLoadingDialog shows a dialog that cannot be cancelled by back or by an outside touch, then calls syncFarmerData. Each step either sends a request or hands off to the next step, and the dialog is closed only by the callbacks that end the chain, or by syncFarmLocationData when there are no survey points to send. The success branch after the last step closes it. So does every rejected-response branch and every onError. Closing the dialog is the only way the user gets the screen back.

Failures that happen on the device take none of those paths. In syncFarmerData, syncFarmData and syncFarmLocationData, the calls to addFarmerApi, addFarmApi and addFarmLocationsApi sit in a try whose catch only calls e.printStackTrace(). If one of them throws before a subscription delivers a callback, for example while the request is assembled or while Retrofit builds the call, nothing ever calls dialog.dismiss(). The dialog stays up with no way to close it. The user can only kill the app.

The database reads sit outside any try. databaseHelper.getSyncFarmerList(), getOneFarm() and getFarmIdFromSurvey() and getFarmLocation() run bare. If one of them throws, the exception propagates out of the sync method. On the first step that means out of syncLoadingDialog and out of onClick while the dialog is showing. syncFarmData also calls farmModel.getFarmId() directly, so any surprise from getOneFarm ends the same way.

The success branches of the three observers also write to the database with no guard: updateLastSyncDate, updateFarmerSync, updateFarmSync and updateFarmLocationSync. If one of those throws inside onNext, the exception leaves the observer on the main thread. I expect RxJava to treat that as an undeliverable error and crash the app, though that still has to be checked against how Base wires its subscriptions. Either way the dialog is never closed deliberately.

The farm loop makes the write failure worse than a plain crash risk. After a farm succeeds, the code marks it synced and calls syncFarmData again, which asks getOneFarm for the next unsynced farm. If updateFarmSync did not take effect and execution went on, getOneFarm would probably return the same farm and upload it again. So when that write fails, the chain must stop. It must not carry on.

What I want is one way to end the chain, used by every ending. I will add a small finishSync(String message). It shows the message when there is one and closes the dialog only if it is still showing. Next to it I will add failSync(Exception e), which prints the stack trace as today and then ends the chain with the text "Data Sync failed". The existing endings keep their exact behaviour. The success ending still shows "Data Sync successfully". The rejected-response branches still show the server's msg only when a body exists and then pass null, so they close the dialog without a second toast. The onError branches still call Base's onFailure first and then finishSync(null).

For the three step methods, I want the catch to cover the database reads as well as the request. The handoff to the next step must stay outside it. In syncFarmerData, the read, the log and addFarmerApi move into the try. When there is something to send, the method returns from inside it. The call to syncFarmData stays after the try/catch. syncFarmData follows the same pattern around getOneFarm and addFarmApi, with syncFarmLocationData after it. Keeping the next step outside the try means one failure is never handled twice. Each step method now owns its own failures, so an exception from a later step cannot be caught again by an earlier one.

syncFarmLocationData is the largest of the three. It builds its requests in a long loop. Rather than indent that whole loop into a try, I will move the building into a private method, buildFarmLocationRequests. It returns the list, and its loop body does not change. syncFarmLocationData then calls it inside a try, sends the batch inside a second try, and ends with finishSync("Data Sync successfully") when the list is empty. The inner handling of unparsable coordinates and the area computation stays where it is, so a bad point still stays out of the polygon without stopping the sync.

In the observers, the database writes in each success branch move into a try. On failure the catch calls failSync and returns before the next step starts. In addFarmerApi, syncFarmData runs only after updateFarmerSync has succeeded. In addFarmApi, syncFarmData runs only after updateFarmSync has succeeded, which blocks the repeat-upload loop described above. In addFarmLocationsApi, the success toast appears only if both writes went through. Otherwise the user sees "Data Sync failed" instead of a success message that would be false.

I considered other approaches. One was to make the dialog cancelable so a stuck sync can be escaped. That hides the symptom, lets a half-finished chain keep running behind the user, and still gives no failure message. Another was to push local errors through Base's onFailure. That method takes the network Throwable and probably shows a network-oriented message, which would mislead. It is also only used from onError today, so I leave it for that. A third was to move the database work into the Rx pipeline with operators. That would restructure all three calls when a try and catch in the existing style is enough.

Consider an example with two unsynced farms, A and B. The server accepts A, but updateFarmSync for A throws. Today the exception leaves onNext, B is never tried, and the dialog is never deliberately closed. With the change, the catch calls failSync. The user sees "Data Sync failed", the dialog closes, and B and the survey points wait for the next tap. A is probably sent again next time, since it is still unsynced locally. That matches the state the database actually holds.

A second example is a getSyncFarmerList call that throws on the first tap. Today the exception escapes syncFarmerData, then syncLoadingDialog, then onClick, with the dialog already showing. With the change, syncFarmerData catches it, the toast reads "Data Sync failed", and the dialog is gone. If every read succeeds and nothing is pending, the flow is the same as today. syncFarmerData hands off to syncFarmData, which hands off to syncFarmLocationData, which gets an empty list and ends with "Data Sync successfully".

The isShowing check in finishSync matters for one edge case. If subscribe throws after the request was already scheduled, the catch ends the chain and a late callback may end it again. The second call then finds the dialog gone and does not dismiss it twice, though a second toast can still appear. The dialog field is always set by syncLoadingDialog before syncFarmerData runs, so the null check there is only a safeguard. The field comment needs a small update so that it no longer says only responses close the dialog.

A test should drive the chain with a DatabaseHelper that throws, first from a read and then from each synced-marking write. It should assert that the dialog is not showing afterwards, that "Data Sync failed" was shown, and that no request follows the failing step. It should also confirm that a farm whose updateFarmSync fails is not sent twice in one run. Finally, it should confirm that the all-successful path still shows "Data Sync successfully" exactly once.

@@ -63,8 +63,8 @@
     ActivityHomeBinding binding;
     /**
      * Sync progress dialog shared by every step of the chain. syncLoadingDialog creates a new one
-     * on each sync tap, and whichever response ends the chain dismisses it, so it must be set
-     * before any sync method runs.
+     * on each sync tap, and whichever step ends the chain, by a response or by a local failure,
+     * closes it through finishSync, so it must be set before any sync method runs.
      */
     Dialog dialog;
     DatabaseHelper databaseHelper;
@@ -159,43 +159,71 @@
      * upload begins only after the farmer request succeeds.
      */
     private void syncFarmerData() {
-        ArrayList<FarmerFormModel> farmerList = databaseHelper.getSyncFarmerList();
-        AppLog.e(TAG, "farmerList: " + farmerList);
-        if (farmerList.size() > 0) {
+        try {
+            ArrayList<FarmerFormModel> farmerList = databaseHelper.getSyncFarmerList();
+            AppLog.e(TAG, "farmerList: " + farmerList);
+            if (farmerList.size() > 0) {
+                addFarmerApi(farmerList);
+                return;
+            }
+        } catch (Exception e) {
+            // Reading the farmers or starting the request failed, so the chain ends here.
+            failSync(e);
+            return;
+        }
+        syncFarmData();
+    }
+
+    /**
+     * Called both to start the farm step and again after each farm succeeds, so it walks the
+     * unsynced farms one request at a time. A null farm id from getOneFarm is read as none left,
+     * and the chain moves on to survey locations. A failure while reading the farm or starting
+     * its request ends the chain.
+     */
+    private void syncFarmData() {
+        try {
+            FarmModel farmModel = databaseHelper.getOneFarm();
+            AppLog.e("TAG", "farmModel: " + farmModel);
+            if (farmModel.getFarmId() != null) {
+                addFarmApi(farmModel);
+                return;
+            }
+        } catch (Exception e) {
+            failSync(e);
+            return;
+        }
+        syncFarmLocationData();
+    }
+
+    /**
+     * Sends the survey points of every farm that has unsynced ones in a single batch. With none,
+     * the sync ends here as a success; if the points cannot be read or the request cannot be
+     * started, it ends as a failure. Either way the dialog is dismissed.
+     */
+    private void syncFarmLocationData() {
+        ArrayList<AddFarmLocationModel.AddFarmLocationReq> farmLocationList;
+        try {
+            farmLocationList = buildFarmLocationRequests();
+        } catch (Exception e) {
+            failSync(e);
+            return;
+        }
+        if (farmLocationList.size() > 0) {
             try {
-                addFarmerApi(farmerList);
+                addFarmLocationsApi(farmLocationList);
             } catch (Exception e) {
-                e.printStackTrace();
+                failSync(e);
             }
         } else {
-            syncFarmData();
-        }
-    }
-
-    /**
-     * Called both to start the farm step and again after each farm succeeds, so it walks the
-     * unsynced farms one request at a time. A null farm id from getOneFarm is read as none left,
-     * and the chain moves on to survey locations.
-     */
-    private void syncFarmData() {
-        FarmModel farmModel = databaseHelper.getOneFarm();
-        AppLog.e("TAG", "farmModel: " + farmModel);
-        if (farmModel.getFarmId() != null) {
-            try {
-                addFarmApi(farmModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            syncFarmLocationData();
-        }
-    }
-
-    /**
-     * Builds one request per farm id that has unsynced survey points and sends them all in a
-     * single batch. With none, the sync ends here and the dialog is dismissed.
-     */
-    private void syncFarmLocationData() {
+            finishSync("Data Sync successfully");
+        }
+    }
+
+    /**
+     * Builds one request per farm id that has unsynced survey points. Database errors are left to
+     * the caller so that the sync can stop cleanly.
+     */
+    private ArrayList<AddFarmLocationModel.AddFarmLocationReq> buildFarmLocationRequests() {
         ArrayList<String> farmIdList = databaseHelper.getFarmIdFromSurvey();
         AppLog.e(TAG, "FarmId: " + farmIdList);
         ArrayList<AddFarmLocationModel.AddFarmLocationReq> farmLocationList = new ArrayList<>();
@@ -248,16 +276,29 @@
 
             farmLocationList.add(addFarmLocationReq);
         }
-        if (farmLocationList.size() > 0) {
-            try {
-                addFarmLocationsApi(farmLocationList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showToast("Data Sync successfully");
+        return farmLocationList;
+    }
+
+    /**
+     * Ends the sync chain: shows the message when there is one and closes the progress dialog if
+     * it is still on screen, so a second ending of the same run does not dismiss it again.
+     */
+    private void finishSync(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the sync chain after a failure on the device, such as a database error or a request
+     * that could not be started, so the blocking dialog never stays up with nothing left running.
+     */
+    private void failSync(Exception e) {
+        e.printStackTrace();
+        finishSync("Data Sync failed");
     }
 
     private void syncLoadingDialog() {
@@ -308,20 +349,27 @@
                         AppLog.e(TAG, "farmerFormRes: " + farmerFormRes);
                         AppLog.e(TAG, "farmerFormRes.body(): " + String.valueOf(farmerFormRes.body()));
                         if (isSuccess(farmerFormRes, farmerFormRes.body())) {
-                            if (farmerList != null && farmerList.size() > 0) {
-                                // The date string has minute precision on a 24-hour clock, stored
-                                // against the first farmer in the list.
-                                databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), farmerList.get(0).getFarmerId());
+                            try {
+                                if (farmerList != null && farmerList.size() > 0) {
+                                    // The date string has minute precision on a 24-hour clock,
+                                    // stored against the first farmer in the list.
+                                    databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), farmerList.get(0).getFarmerId());
+                                }
+                                // Runs before farm upload starts, so a later failure in the chain
+                                // does not undo it.
+                                databaseHelper.updateFarmerSync();
+                            } catch (Exception e) {
+                                // The upload went through but could not be recorded locally, so
+                                // the chain stops here instead of throwing out of the callback.
+                                failSync(e);
+                                return;
                             }
-                            // Runs before farm upload starts, so a later failure in the chain does
-                            // not undo it.
-                            databaseHelper.updateFarmerSync();
                             syncFarmData();
                         } else {
                             if (farmerFormRes.body() != null) {
                                 showToast(farmerFormRes.body().getMsg());
                             }
-                            dialog.dismiss();
+                            finishSync(null);
                         }
                     }
 
@@ -330,7 +378,7 @@
                         // onFailure comes from Base; the dialog is dismissed here because no later
                         // step will run.
                         onFailure(e);
-                        dialog.dismiss();
+                        finishSync(null);
                     }
 
                     @Override
@@ -441,9 +489,17 @@
                             // again to fetch the next unsynced farm, repeating until getOneFarm
                             // yields no farm id.
                             if (farmModel.getFarmId() != null) {
-                                // The last-sync date is stored against this farm's farmer id.
-                                databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), farmModel.getFarmer_FID());
-                                databaseHelper.updateFarmSync(farmModel.getFarmId());
+                                // The farm must be marked synced before the next one is fetched;
+                                // if that write fails, getOneFarm would hand back this same farm
+                                // and upload it again, so the chain stops instead.
+                                try {
+                                    // The last-sync date is stored against this farm's farmer id.
+                                    databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), farmModel.getFarmer_FID());
+                                    databaseHelper.updateFarmSync(farmModel.getFarmId());
+                                } catch (Exception e) {
+                                    failSync(e);
+                                    return;
+                                }
                                 syncFarmData();
                             } else {
                                 syncFarmLocationData();
@@ -454,7 +510,7 @@
                             }
                             // A rejected farm stops the whole chain, so no further farms and no
                             // survey locations are sent in this run.
-                            dialog.dismiss();
+                            finishSync(null);
                         }
                     }
 
@@ -463,7 +519,7 @@
                         onFailure(e);
                         // The dialog is closed here because no later step will run after a failed
                         // call.
-                        dialog.dismiss();
+                        finishSync(null);
                     }
 
                     @Override
@@ -511,21 +567,27 @@
                             // Locations are marked synced first, then the date is stamped using
                             // only the first request's farmer id; with requests for two farmers,
                             // only the first farmer gets it.
-                            databaseHelper.updateFarmLocationSync();
-                            if (addFarmLocationReq != null && addFarmLocationReq.size() > 0) {
-                                databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), addFarmLocationReq.get(0).getFarmer_id());
+                            try {
+                                databaseHelper.updateFarmLocationSync();
+                                if (addFarmLocationReq != null && addFarmLocationReq.size() > 0) {
+                                    databaseHelper.updateLastSyncDate(DateTimeHelper.getDate("yyyy-MM-dd HH:mm"), addFarmLocationReq.get(0).getFarmer_id());
+                                }
+                            } catch (Exception e) {
+                                // The points were sent but not recorded locally, so the run is
+                                // reported as failed rather than successful.
+                                failSync(e);
+                                return;
                             }
                             // The normal end of a sync that reaches this step; the toast and
                             // dismissal close the chain.
-                            showToast("Data Sync successfully");
-                            dialog.dismiss();
+                            finishSync("Data Sync successfully");
                         } else {
                             if (addFarmLocationRes.body() != null) {
                                 showToast(addFarmLocationRes.body().getMsg());
                             }
                             // Whether or not the server sent a message, the dialog closes so the
                             // screen is usable again.
-                            dialog.dismiss();
+                            finishSync(null);
                         }
                     }
 
@@ -533,7 +595,7 @@
                     public void onError(Throwable e) {
                         onFailure(e);
                         // Same as the other steps: Base handles the error and the dialog closes.
-                        dialog.dismiss();
+                        finishSync(null);
                     }
 
                     @Override
